Let an open progress dialog take new data. Today fresh figures only get in by calling show() again, which loads the whole chart page from the start even though it is already on screen, just to change a few numbers. Callers should be able to call updateProgress with the same JSON, total ring label and ring list that show() takes, and see both chart and text change without a page reload. Data arriving while the page is still loading must not be lost, and a call when the dialog is not showing should do nothing. show() keeps working as it does.

The dialog has one way in for data. show() stores the fragment and hands the JSON, the total label and the ring list to setProgressDataView, which installs a web view client, starts the chart page and fills the text. The JSON reaches the chart in exactly one spot: the onPageFinished callback builds a javascript:initData(...) call from the method parameter the client has captured. Once that callback has run, nothing in the class can hand the page a second set of data.

So a caller with newer figures has to go through show() again. That works, but it means a new client, a new JsInteration and a full page load to change one JSON object and a few labels. Shield progress is the sort of figure that moves while somebody is looking at it, and replacing the whole page for each change is heavy and probably visible as a blank or flicker. The page already has a function that accepts data, so the missing piece is on the Java side.

I want a public updateProgress that takes the three data arguments of show() and leaves out the fragment, which does not change while the dialog is open. It needs two things the class does not keep today: the latest JSON, and whether the page has finished loading. The second matters because initData is only defined once the page is loaded, which is the reason the present code waits for onPageFinished at all. Calling it earlier would simply miss.

For that early window I considered queueing updates, but a chart only ever needs its newest data, so one field is enough. updateProgress overwrites progressData; if the page is ready it draws at once, and if not it leaves the drawing to onPageFinished. That callback has to read the field and not the captured parameter, otherwise it would draw the older JSON over the newer text. This is the easiest part to get wrong, and the reason the callback itself has to change.

Take a dialog opened with {"ring":5} and the list 120, 5, 6. Under the present lines the finished page runs javascript:initData({"ring":5}) and the device text reads 设备当前环数：120环. To move to {"ring":6} and 121, 6, 6, the caller calls show() again, the page loads afresh, and only then does javascript:initData({"ring":6}) run. With the new method and a ready page, that same call goes straight to the loaded page and the device text becomes 设备当前环数：121环, with no load in between.

Now let the second set arrive before the first load completes. chartPageReady is still false, so updateProgress stores {"ring":6}, changes the text and leaves the chart alone. When the page finishes, the flag turns true and the callback draws {"ring":6}; the {"ring":5} data is never drawn, which is right, since it is already out of date. Calling show() a second time needs care too, because the flag would still be true from the earlier page. setProgressDataView therefore sets it back to false and stores the new JSON before it does anything else, so an update made during the reload waits again.

A reply can also come in after the user has pressed the back icon, or before the dialog has ever been shown. I make updateProgress return straight away when isShowing() is false. Keeping the data for later would gain nothing, because the next show() brings its own JSON and ring values and would overwrite it. A silent return also spares each caller from having to check the dialog's state first.

Drawing and text each now have two callers, so each becomes a small private method. drawChart keeps the same unquoted insertion of the JSON and the same loadUrl call; I see no reason to switch to another way of running script here. setRingText holds the label code unchanged, including the rule that the list needs three entries. A shorter list still throws IndexOutOfBoundsException, but the comment that places this after the start of the page load is no longer the full story, since in updateProgress it can come after a redraw. I reword it, and the class description at the top gains a sentence about updating.

For existing callers nothing should move. show() keeps its signature, still starts the page before it sets the text, and still passes its JSON to initData when the page is done. Two things rest on others. updateProgress touches views, so it must run on the UI thread, which its comment says. And initData will now run more than once on the same loaded page; it probably just redraws, but that still has to be checked in the chart's script.

A test should pin down four cases: an update on a ready page runs initData with the new JSON and starts no page load; an update before the page is finished leads to a draw with the newer JSON only; an update after a second show() waits for the new load; and an update on a dismissed dialog changes neither chart nor text. A plain show() should also be checked to give the same script call and labels as before.

@@ -4,7 +4,8 @@
  * counts; it fills the window and passes the data on to setProgressDataView. That method loads the
  * local chart page and, once the page has finished loading, passes the JSON to the page's initData
  * function. It also exposes the fragment to page scripts through a JsInteration object named
- * "android". The back icon, wired in the constructor, dismisses the dialog.
+ * "android". While the dialog is open, updateProgress() replaces the chart data and the text
+ * without loading the page again. The back icon, wired in the constructor, dismisses the dialog.
  */
 package com.gallenex.shield.dialog;
 
@@ -55,6 +56,11 @@
     // 碎片, 供 webview 的js交互使用
     private ProStatusFragment fragment;
 
+    // 最近一次的图表数据, json格式
+    private String progressData;
+    // 图表页面是否加载完成, 完成后才能调用页面的 initData
+    private boolean chartPageReady = false;
+
     public ZongheProgressDialog(Context context) {
         // Uses the context's default dialog theme; the white background and the full-screen size
         // are applied later, in show().
@@ -93,9 +99,30 @@
     }
 
     /**
+     * Replaces the chart data and the ring text while the dialog is open, without reloading the
+     * chart page. Takes the same values as show() and must run on the UI thread. Does nothing
+     * when the dialog is not showing, since the next show() brings its own data.
+     */
+    public void updateProgress(String shieldWorkProgressData, String zong_ring, List<String> zong_ring_tabel) {
+        if (!isShowing()) {
+            return;
+        }
+        progressData = shieldWorkProgressData;
+        // Until the page is ready, onPageFinished does the drawing and picks up this data.
+        if (chartPageReady) {
+            drawChart();
+        }
+        setRingText(zong_ring, zong_ring_tabel);
+    }
+
+    /**
      * @param shieldWorkProgressData json格式的数据
      */
     private void setProgressDataView(String shieldWorkProgressData, String zong_ring, List<String> zong_ring_tabel) {
+
+        // The page is loaded afresh below, so updates have to wait for it again.
+        progressData = shieldWorkProgressData;
+        chartPageReady = false;
 
         //加载本地资源
         mwb_zh_prog_info.setWebViewClient(new WebViewClient() {
@@ -113,12 +140,10 @@
                     mwb_zh_prog_info.getSettings().setLoadsImagesAutomatically(true);
                 }
 
-                // The JSON is inserted without quotes, so the page receives an object. For
-                // example, {"ring":5} runs javascript:initData({"ring":5}). This waits for
-                // onPageFinished so that initData is defined when it is called.
-                String jsFun = "javascript:initData(" + shieldWorkProgressData + ")";
-
-                mwb_zh_prog_info.loadUrl(jsFun);
+                // initData is defined from here on, so later updates can call it directly. This
+                // draws the newest data, including any that arrived while the page was loading.
+                chartPageReady = true;
+                drawChart();
             }
         });
         mwb_zh_prog_info.setWebChromeClient(new WebChromeClient());
@@ -129,11 +154,24 @@
         mwb_zh_prog_info.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         // 显示数据文字
+        setRingText(zong_ring, zong_ring_tabel);
+    }
+
+    private void drawChart() {
+        // The JSON is inserted without quotes, so the page receives an object. For example,
+        // {"ring":5} runs javascript:initData({"ring":5}). Call this only once the page is loaded.
+        String jsFun = "javascript:initData(" + progressData + ")";
+
+        mwb_zh_prog_info.loadUrl(jsFun);
+    }
+
+    private void setRingText(String zong_ring, List<String> zong_ring_tabel) {
         mtv_zh_prog_ring.setText(zong_ring);
 
         // zong_ring_tabel must hold at least three entries, in this order: device ring, today's
         // rings, yesterday's rings. A shorter list throws IndexOutOfBoundsException here, after
-        // the page load has already started. For example, ["120","5","6"] shows 设备当前环数：120环.
+        // the page load or the redraw has already started. For example, ["120","5","6"] shows
+        // 设备当前环数：120环.
         String devie_ring = zong_ring_tabel.get(0);
         String today_ring = zong_ring_tabel.get(1);
         String yestoday_ring = zong_ring_tabel.get(2);
